Installing or updating a product empties the install directory before anything is downloaded. If the run then fails, the user loses a working installation, while the state file still describes it as present. A failed run should leave the directory with the content it had before, including when an exception escapes. The old copy may sit next to the install directory while the run lasts, and a successful run should clean it up. If the disk has no room for both copies, or the old content cannot be kept, the installation should go ahead as it does today. Returned results stay the same.

The order of operations in runInstall is the root of the problem. Once it decides that there is work to do, it calls ensureInstallDir, which empties and recreates the install directory, and only then starts on the patches. When the patches do not succeed, the directory is emptied again and installProduct does a full download and install. Every step that can plausibly fail, above all the network, therefore comes after the old content has been destroyed.

The second half of the problem is the state file. install returns early when the status is FAILED, so the previously recorded state stays in place. That is sensible only if the previous installation also stays in place, and today it does not. After a failed run the record and the directory contradict each other.

A concrete case shows the damage. Suppose version 1 is installed and recorded, and an update to version 2 fails during the download. Today the install directory ends up empty, and the state file still says version 1. If the user then asks for version 1 again, runInstall skips the work because the saved state matches the product, and the user is told that it is already there. With the new behaviour the same failed update ends with the version 1 files back in the directory, so both the record and that later answer are right.

The obvious smaller fix is to download first and empty the directory afterwards. It covers network failures, but not a failure in the installation step itself, and it does nothing for patches, which are applied into the install directory. It would also mean reordering the patch path and the full path separately. Keeping the old content until the outcome is known covers all of these failures with one mechanism around the whole replacement.

I prefer moving the directory to copying it. A rename within one parent directory is quick, keeps timestamps and permissions, and can be undone by a second rename. That is why backupDir is a sibling of installDir, with the same name plus ".previous", and not a directory under the system temp location, which may be on another file system where a non-empty directory cannot simply be moved. The path is built from absoluteFile, so a relative installDir still resolves to its real parent.

To get a single place where the outcome is known, I split runInstall. It keeps its name and signature and still answers the cases that need no work, before anything is moved. The part that changes the directory becomes the private replaceInstallation, which still starts with ensureInstallDir. runInstall looks at its result: FAILED puts the old content back, and any other status discards the backup. Without the split, each of the early FAILED returns in that part would need its own restore call, and one of them would sooner or later be forgotten.

Exceptions need the same care. If something is thrown out of replaceInstallation, runInstall restores the content and rethrows the same exception. This also covers coroutine cancellation when it surfaces as an exception, because the restore does not suspend and so runs to its end. restorePreviousContent catches and logs its own failures, so it never replaces the original result or exception with a different one.

The second emptying, after an unsuccessful patch run, needs no change in behaviour. By then the old content is in backupDir, and only partial patch output is being cleared. I extend the comment there, because a reader could otherwise wonder whether the backup is lost at that point. The patches still start from an empty, recreated directory, exactly as they do now.

Keeping two copies has a price in disk space, and I do not want an update that fits today to start failing because of it. hasRoomForBackup therefore adds up the file sizes in installDir as an estimate of the new installation, adds product.size for the download, and compares the sum with usableSpace. With 900 MB installed and a 400 MB product, 1300 MB must be free. At 2000 MB free the old content is kept, and at 1000 MB free the run empties the directory as it does today. The estimate is rough, since the download may land on another disk and linked files may be counted twice, but both of those errors lean towards today's behaviour.

A move can fail for other reasons, for example when another process holds a file open on Windows or when the directory is a mount point. setAsidePreviousContent then logs the cause and returns false, and ensureInstallDir deals with the directory as it does now. Refusing to install in that situation would be safer for the old content, but it would turn some installations that work today into failures. On a first installation there is no directory to move, so the method also returns false, and a failure leaves whatever it leaves today.

A backup can be left over from an earlier run, because its deletion failed or because the process was killed. I cannot tell whether such a directory is complete or half deleted, so it is removed before the current content is moved and is never restored. If it cannot be removed, the move fails because the target exists, and the run continues without a backup. A process killed in the middle of an installation is therefore not repaired by this work. Repairing it would need a persistent marker for how far the run had got, which is a separate step.

On success the backup is deleted before install writes the state file. If that write fails, install still reports the status of the installation with the write error in the message, so dropping the old copy at that point is right: the new product is in place. A failed deletion of the backup is only logged, since leftover files next to a working installation do not make the installation a failure.

Callers construct a PatchInstaller and call install, and neither the constructor nor that method changes shape. What they can notice is a sibling directory ending in ".previous" during a run, or after one if cleanup or a restore fails. Any code that lists the parent directory and treats each entry as an installed tool would probably have to ignore that name, which still has to be checked. The new log messages are plain literals, because they belong only to these helpers and there is no reason to touch the shared string table.

Tests should pin down the directory content more than the statuses. A run whose download fails over an existing installation should return FAILED, leave the old files with the same bytes, and leave no backup behind. The same should hold when the patches fail first and the full installation fails after them. A successful run should leave only the new files and no sibling directory, and an exception that escapes should reach the caller after the content is back. Two further cases matter: a first installation that fails without any previous directory, and a stale backup directory, which must never reappear as the installed content.

@@ -2,9 +2,11 @@
  * Installs a product into a directory, trying downloaded patches first and falling back to a full
  * download and install, then records the installed item as JSON in a state file. install wraps
  * runInstall and writes that state only when the result is not FAILED. runInstall skips work when
- * the saved state already matches the product, empties and recreates the install directory, runs
- * applyPatchItems, and on any patch outcome other than SUCCEEDED empties the directory again and
- * calls installProduct. Both download paths go through downloadItem, which reports problems
+ * the saved state already matches the product; otherwise it moves the previous content of the
+ * install directory aside where possible and puts it back if the run fails. In between,
+ * replaceInstallation empties and recreates the install directory, runs applyPatchItems, and on any
+ * patch outcome other than SUCCEEDED empties the directory again and calls installProduct. Both
+ * download paths go through downloadItem, which reports problems
  * through ErrorLogger.fail. Log and dialog text comes from a shared table indexed by position.
  */
 package com.jetbrains.toolbox
@@ -88,12 +90,17 @@
     private val downloader: DownloadHandler,
     private val handlers: List<ItemHandler>,
 ) {
-    // Do the installation or applies the patches. Will remove the content of the install directory before the operation!
+    // Holds the previous content of the install directory during a run. It is a sibling of that
+    // directory, so moving the content there and back is a plain rename.
+    private val backupDir = File(installDir.absoluteFile.parentFile, "${installDir.name}.previous")
+
+    // Do the installation or applies the patches. Will replace the content of the install directory!
+    // If the operation fails, the previous content is put back, provided that it could be moved aside.
     // Returns the result of the installation or patch, with a description of the error if there were some issues.
     suspend fun install(): InstallResult {
         val installResult = runInstall()
         // A failed run returns before the state file is touched, so the previously recorded state
-        // stays in place.
+        // stays in place and keeps describing the content that runInstall puts back.
         if (installResult.status == InstallStatus.FAILED) {
             // this operation has failed
             return installResult
@@ -146,6 +153,32 @@
             }
         }
 
+        // From here on the install directory changes, so its previous content is kept until the
+        // outcome is known.
+        val backupMade = setAsidePreviousContent()
+        val result = try {
+            replaceInstallation()
+        } catch (err: Throwable) {
+            if (backupMade) {
+                restorePreviousContent()
+            }
+            throw err
+        }
+        if (backupMade) {
+            if (result.status == InstallStatus.FAILED) {
+                restorePreviousContent()
+            } else {
+                discardBackup()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Fills the install directory from scratch, with the patches first and the full product as the
+     * fallback. A failure can leave partial output behind; runInstall cleans up after it.
+     */
+    private suspend fun replaceInstallation(): InstallResult {
         // Prepare the installation
         kotlin.runCatching {
             // The install directory is emptied and recreated before patches are applied into it.
@@ -175,7 +208,8 @@
                 }
 
                 // Logs which kind of patch failure happened, then empties the directory again so
-                // the full install does not start on partial patch output.
+                // the full install does not start on partial patch output. The content that
+                // runInstall has moved aside is not touched here.
                 Logger.c("${strings[71]}${if (patchStatus == PatchStatus.FAILED_DOWNLOAD) strings[26] else strings[21]}${strings[36]}")
 
                 // Prepare the installation
@@ -338,6 +372,61 @@
         }
         workingDir.deleteRecursively()
         return PatchStatus.SUCCEEDED
+    }
+
+    /**
+     * Moves the install directory to backupDir. Returns true only if the backup now holds the whole
+     * previous content; otherwise the install directory is left for ensureInstallDir to empty.
+     */
+    private fun setAsidePreviousContent(): Boolean {
+        // A leftover backup may be half deleted or outdated, so it is never restored.
+        if (backupDir.exists()) {
+            discardBackup()
+        }
+        if (!installDir.exists() || !hasRoomForBackup()) {
+            return false
+        }
+        return runCatching {
+            Files.move(installDir.toPath(), backupDir.toPath())
+        }.onFailure {
+            Logger.c(it, "Cannot keep the previous content of $installDir: ${it.message}")
+        }.isSuccess
+    }
+
+    /**
+     * The size of the previous content serves as the estimate for the new installation, and the
+     * product size is added for the download.
+     */
+    private fun hasRoomForBackup(): Boolean {
+        val previousSize = installDir.walk().filter { it.isFile }.map { it.length() }.sum()
+        val requiredSpace = previousSize + product.size
+        val usableSpace = installDir.usableSpace
+        if (usableSpace < requiredSpace) {
+            Logger.info("Not keeping the previous content of $installDir: $usableSpace of $requiredSpace bytes available")
+            return false
+        }
+        return true
+    }
+
+    // Never throws, so the outcome of the failed run is what the caller gets to see
+    private fun restorePreviousContent() {
+        runCatching {
+            FileUtils.deleteRecursively(installDir)
+            Files.move(backupDir.toPath(), installDir.toPath())
+        }.onSuccess {
+            Logger.info("Restored the previous content of $installDir")
+        }.onFailure {
+            Logger.c(it, "Cannot restore $installDir from $backupDir: ${it.message}")
+        }
+    }
+
+    // A backup that cannot be deleted is only logged, since it does not affect the installation
+    private fun discardBackup() {
+        runCatching {
+            FileUtils.deleteRecursively(backupDir)
+        }.onFailure {
+            Logger.c(it, "Cannot delete $backupDir: ${it.message}")
+        }
     }
 
     // Fails through ErrorLogger if the install directory cannot be prepared
